On the message settings screen, flipping the APP or 微信 switch sends the new value to the server. If the server rejects the change, the switch stays in the new position anyway. The only sign of failure is a toast, and only when the reply carries a message. The screen then shows a setting that is not in effect, and the user has no reason to try again. When an update is not accepted, the switch should go back to the position it had before the tap, and it should do so without sending another update.

Today the screen loads the current settings first. Each recognised channel row is shown, its id is stored in app_id or wx_id, and its switch is set from sendmessage. The change listener is attached only after that loop, so setting the server state does not trigger updates. From then on, every tap reaches onCheckedChanged. That calls RequestData(id, check) with "1" or "0". The callback of that request parses the reply as Error_tip and shows a toast when getMsg() is not null. That is the whole reaction. The result code is never read, and nothing touches the switch again.

That is the cause of the problem. The switch flips locally the moment it is tapped, and the activity treats the tap as final before the server has answered. Take the APP switch while it is on. The user taps it, isChecked is false, and RequestData(app_id, "0") is posted. Suppose the reply is not SUCCESS. The switch still reads off, while the server still sends APP messages. If the reply has no msg, the user sees nothing at all. On the next visit the load shows the switch on again, which looks like the app forgot the choice.

I want the update path to know which switch started it, so it can put that switch back when the update is rejected. The three-argument RequestData will take the target SwitchCompat. The existing two-argument method stays and simply delegates with a null target. Anything in the package that already calls it compiles and behaves as it does now, without any revert.

To judge success I need the reply's result code. The load reply is read through MessageSetting.getRecode() and compared with Error_Tip.SUCCESS. The update goes through the same kind of gateway, so its reply probably carries the same recode field. Still, that is worth confirming against a real update reply. Error_tip is only known here through getMsg(), so I will not assume it has a code accessor. Instead I parse the reply a second time as MessageSetting and read getRecode() from that. I compare with Error_Tip.SUCCESS.equals(...) rather than calling equals on the recode. A reply without a recode then counts as a failure and reverts, instead of throwing. The toast stays exactly as it is, including its "whatever the result code" comment. A rejection with a message therefore shows both the message and the restored switch.

The revert itself must not loop. Calling setChecked on a switch that has the activity as its listener would call onCheckedChanged again. That would post the old value as a new update. A rejection would turn into a second request, and possibly a ping-pong if that one fails too. So I add a small helper that detaches the listener, sets the state and reattaches the activity. This mirrors the reasoning the load path already follows by attaching listeners last. I do not reuse it in the load loop, because no listener is attached there yet, so it is not needed.

The value to restore comes from the value that was sent. If check is "1", the switch was just turned on, so a rejection sets it off. For any other check it sets it on. The check parameter and the target become final, because the anonymous callback reads them. I considered keeping a separate field with the last confirmed state per channel. That would mean more state to keep in line with the load results, and it adds nothing for a single toggle. The sent value already tells me exactly what the previous position was.

There is an edge case with two quick taps on the same switch, when the first request is still open. Take on then off. If only the first request fails, the helper sets the switch to false, which it already is. That does nothing, and the second request then decides. If only the second fails, the switch returns to true, which matches what the first request established. I also thought about disabling the switch while a request is open. That would leave it stuck if the callback never arrives, so I leave it out.

onCheckedChanged becomes simpler along the way. Each branch calls RequestData with its id, isChecked mapped to "1" or "0", and its own switch. The inline comment about 微信 sending wx_id with "0" stays true. The class header has to change, because it says a toggle simply posts the new value. It should now also say that a rejected update puts the switch back.

A test should pin down three things. First, a SUCCESS reply leaves the switch where the user put it and sends no further request. Second, a non-SUCCESS reply to turning APP off sets msttApp back to on, and exactly one update request is posted in total. Third, a reply with no recode is treated like a failure. A check on the toast should confirm it still appears whenever msg is present, in both the success and the failure case.

@@ -3,7 +3,8 @@
  * stored name and id number for display. RequestData() then loads the current settings, shows the
  * row for each channel returned and records that channel's setting id. Change listeners are
  * attached only after the switches take the server state, so each later toggle goes through
- * onCheckedChanged to RequestData(id, check), which posts the new value.
+ * onCheckedChanged to RequestData(id, check, target), which posts the new value. If the server does
+ * not accept it, the switch is put back to its previous position without posting again.
  */
 package com.melriza.lib_online;
 
@@ -138,6 +139,14 @@
     }
 
     void RequestData(String id, String check) {
+        RequestData(id, check, null);
+    }
+
+    /**
+     * Posts the new setting for one channel. If the reply is not SUCCESS, target is put back to the
+     * position it had before the toggle, so the switch keeps showing what the server holds.
+     */
+    void RequestData(String id, final String check, final SwitchCompat target) {
         Json_mess_set json = new Json_mess_set();
         json.setIds(id);
         json.setSendmessage(check);
@@ -152,9 +161,24 @@
                 if (error_tip.getMsg() != null) {
                     showToast(error_tip.getMsg());
                 }
-
+                // A rejected update leaves the server value unchanged, so the switch is restored to
+                // the opposite of what was sent. A reply without a recode counts as rejected.
+                MessageSetting reply = gson.fromJson(result, MessageSetting.class);
+                if (target != null && (reply == null || !Error_Tip.SUCCESS.equals(reply.getRecode()))) {
+                    setCheckedSilently(target, !"1".equals(check));
+                }
             }
         });
+    }
+
+    /**
+     * Sets a switch without letting onCheckedChanged fire, so restoring a rejected value does not
+     * post another update.
+     */
+    void setCheckedSilently(SwitchCompat target, boolean checked) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -163,17 +187,9 @@
         // sends wx_id with "0".
         int viewId = buttonView.getId();
         if (viewId == R.id.mstt_app) {
-            if (isChecked) {
-                RequestData(app_id, "1");
-            } else {
-                RequestData(app_id, "0");
-            }
+            RequestData(app_id, isChecked ? "1" : "0", msttApp);
         } else if (viewId == R.id.mstt_wx) {
-            if (isChecked) {
-                RequestData(wx_id, "1");
-            } else {
-                RequestData(wx_id, "0");
-            }
+            RequestData(wx_id, isChecked ? "1" : "0", msttWx);
         }
 
     }
